The suggestion list tests cover only a narrow path through the list. With several suggestions, only the second item's text and a tap on position 1 are checked. A screen that always handed on the last suggestion, sorted the list, or started the production order screen twice would still pass. When no screen starts, the helper fails with a bare NullPointerException instead of a readable failure.

The tests should pin down four things:
- every listed item and its order,
- that a tap on any position passes on the suggestion at that position,
- that exactly one screen starts,
- that the single-suggestion case carries the right destination and shows no toast.

The test class drives the suggestion list screen through a queued reply and then looks at what the screen did: the toast it showed, the intent it started, or the adapter it set on the list. Four cases exist: no suggestion, one suggestion, two suggestions with a tap, and a 400 reply. Each check is correct as far as it goes. But the multi-suggestion path, which is the only one where the user chooses, is checked at a single point.

In the two-suggestion test the reply holds id 10 ("Production" to "Warehouse A") and id 11 ("Warehouse A" to "Shipping"). The test asserts that item 1 reads "Warehouse A\nShipping", taps position 1, and expects id 11 with destination "Shipping".

Consider a screen that ignored the tapped position and always passed the last suggestion. For that reply it would still send id 11, and the test would pass. The same holds for a screen that sorted the list by id only in the adapter: item 0 is never looked at and position 0 is never tapped. A screen that started the production order screen twice would also pass, because only the first started intent is taken from the queue. The rest are never looked at.

The one-suggestion test has the same gap. It checks only the id, 10. It does not check that the destination "Warehouse A" travels with it, that no second screen follows, or that the "required" toast is absent. That toast belongs to the empty case and would make no sense next to an automatic start.

There is also a readability problem in sugestaoOf. It calls intent.getComponent() straight away. If started() returns null because the screen started nothing, the test dies with a NullPointerException inside the helper rather than an assertion that says what was expected. The tap tests call sugestaoOf(started()) directly, so this is the failure a broken tap would produce. An explicit assertNotNull with the message "No screen was started." makes that case read as a test failure. This needs the static import of assertNotNull next to the existing assertEquals and assertNull imports.

I want several new tap tests, and each would repeat the same four steps: open the list, find R.id.form_view, wait for the adapter, and assert that nothing started on its own. Copying that into every test invites drift. So I move it into a small helper that opens the screen, waits for the adapter, asserts that no screen started, and returns the ListView. The comment about the adapter arriving only after the reply moves with it, so it stays true.

The existing two-suggestion test then uses the helper. It keeps both of its old checks, the wait and the assertNull(started()), because the helper performs them. It gains a count of 2 and the text of item 0, "Production\nWarehouse A". A further assertNull(started()) after the tap pins that a tap starts exactly one screen.

I consider the other approach the file suggests, widening the sugestao builder or adding more fields to the JSON, but the gap is not in the data. The screen already receives ids and both names, and the weak spot is how positions map to suggestions. So the new cases reuse the existing builders unchanged.

The first new case replies with the same two suggestions and taps position 0. Under the current checks nothing exercises this. With the new lines, a screen that always passes the last suggestion would send id 11 and destination "Shipping" and fail against the expected 10 and "Warehouse A". It then asserts that no second screen started.

The second new case sends three suggestions whose ids are deliberately out of order: 12 ("Shipping" to "Dock 2"), 10, then 11. It asserts a count of 3 and the three texts in that order. Then it taps position 2 and expects id 11 with destination "Shipping". The existing test already assumes that position 1 is the second suggestion of the reply, so the screen probably keeps the server's order. Out-of-order ids make sure that a quiet sort by id would be caught: it would show "Production\nWarehouse A" at position 0 instead of "Shipping\nDock 2". I pass the position as the id argument of performItemClick, as the existing test does. The screen probably resolves the item by position, and this keeps the new tests consistent with the old one.

For edge cases, I do not add assertions about what the empty or refused cases do to the list adapter, since nothing here shows whether the screen sets one then. The new no-toast check in the one-suggestion case relies on Robolectric resetting ShadowToast between tests, which it does by default. That check is placed after the started intent has been taken, so the reply has been fully handled by then. Nothing else uses these private helpers, and the screen under test is not touched.

Finally, the header comment states which behaviours the class covers, so it gains a sentence on the listing order and on a tap on any position starting the screen once with that position's suggestion. The remaining description of the empty, single and refused cases stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the suggestion list. On opening, the screen posts the program code and
  * company 7 to sugestaoOperacaoEstoque/list. No suggestion gives a toast, exactly one opens the
- * production order screen at once, and several wait for a tap. A refused request shows the
- * server's text as the toast.
+ * production order screen at once, and several wait for a tap. Several are listed in the order the
+ * server sends them, and a tap on any position starts that screen once with the suggestion at that
+ * position. A refused request shows the server's text as the toast.
  */
 package com.belrifen.antara.android_volume_location_transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -39,6 +41,18 @@
                 + "\",\"nmLocalizacaoEstoqueDestino\":\"" + destino + "\"}";
     }
 
+    /**
+     * Opens the list for a reply with several suggestions and returns it once they are shown. The
+     * list gets its adapter only once the reply is handled; with several suggestions, no screen
+     * starts on its own.
+     */
+    private ListView openShownList() throws Exception {
+        ListView list = openList().findViewById(R.id.form_view);
+        await(() -> list.getAdapter() != null);
+        assertNull(started());
+        return list;
+    }
+
     private SugestaoOperacaoListActivity openList() throws InterruptedException {
         // The request goes out as the screen opens, so each test queues its reply first; posted
         // then waits for the request and checks its path.
@@ -50,6 +64,7 @@
     }
 
     private static SugestaoOperacaoEstoqueView sugestaoOf(Intent intent) {
+        assertNotNull("No screen was started.", intent);
         assertEquals(ProductionOrderSelectionActivity.class.getName(), intent.getComponent().getClassName());
         return (SugestaoOperacaoEstoqueView) intent.getSerializableExtra(ProductionOrderSelectionActivity.SUGESTAO_OBJECT);
     }
@@ -75,18 +90,21 @@
         Intent[] intent = new Intent[1];
         await(() -> (intent[0] = started()) != null);
 
-        assertEquals(Integer.valueOf(10), sugestaoOf(intent[0]).getIdSugestaoOperEstoque());
+        SugestaoOperacaoEstoqueView sugestao = sugestaoOf(intent[0]);
+        assertEquals(Integer.valueOf(10), sugestao.getIdSugestaoOperEstoque());
+        assertEquals("Warehouse A", sugestao.getNmLocalizacaoEstoqueDestino());
+        // The screen starts once only, and with a suggestion at hand no toast complains of its lack.
+        assertNull(started());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void aTapOnOneOfSeveralOpensTheProductionOrderScreenWithIt() throws Exception {
         reply(200, sugestoes(sugestao(10, "Production", "Warehouse A"), sugestao(11, "Warehouse A", "Shipping")));
-        ListView list = openList().findViewById(R.id.form_view);
-        // The list gets its adapter only once the reply is handled; with two suggestions, no
-        // screen starts on its own.
-        await(() -> list.getAdapter() != null);
-        assertNull(started());
+        ListView list = openShownList();
         // An item's text is the origin and the destination name on two lines.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Production\nWarehouse A", list.getAdapter().getItem(0).toString());
         assertEquals("Warehouse A\nShipping", list.getAdapter().getItem(1).toString());
 
         // Position 1 is the second suggestion, id 11, which must travel in the started intent with
@@ -96,6 +114,43 @@
         SugestaoOperacaoEstoqueView sugestao = sugestaoOf(started());
         assertEquals(Integer.valueOf(11), sugestao.getIdSugestaoOperEstoque());
         assertEquals("Shipping", sugestao.getNmLocalizacaoEstoqueDestino());
+        // A single tap starts a single screen.
+        assertNull(started());
+    }
+
+    @Test
+    public void aTapOnTheFirstOfSeveralOpensTheProductionOrderScreenWithIt() throws Exception {
+        reply(200, sugestoes(sugestao(10, "Production", "Warehouse A"), sugestao(11, "Warehouse A", "Shipping")));
+        ListView list = openShownList();
+
+        // Position 0 must carry the first suggestion, not whichever one happens to be last.
+        list.performItemClick(null, 0, 0);
+
+        SugestaoOperacaoEstoqueView sugestao = sugestaoOf(started());
+        assertEquals(Integer.valueOf(10), sugestao.getIdSugestaoOperEstoque());
+        assertEquals("Warehouse A", sugestao.getNmLocalizacaoEstoqueDestino());
+        assertNull(started());
+    }
+
+    @Test
+    public void severalSuggestionsAreListedInTheServersOrder() throws Exception {
+        // The ids are out of order on purpose, so a list sorted by id would show in another order.
+        reply(200, sugestoes(sugestao(12, "Shipping", "Dock 2"), sugestao(10, "Production", "Warehouse A"),
+                sugestao(11, "Warehouse A", "Shipping")));
+        ListView list = openShownList();
+
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Shipping\nDock 2", list.getAdapter().getItem(0).toString());
+        assertEquals("Production\nWarehouse A", list.getAdapter().getItem(1).toString());
+        assertEquals("Warehouse A\nShipping", list.getAdapter().getItem(2).toString());
+
+        // The last position is the last suggestion sent, id 11.
+        list.performItemClick(null, 2, 2);
+
+        SugestaoOperacaoEstoqueView sugestao = sugestaoOf(started());
+        assertEquals(Integer.valueOf(11), sugestao.getIdSugestaoOperEstoque());
+        assertEquals("Shipping", sugestao.getNmLocalizacaoEstoqueDestino());
+        assertNull(started());
     }
 
     @Test
